When a video's summary is loaded again while sentences are still waiting to be analysed, the waiting positions outlive the old list and are then analysed against the new one. This sends requests for sentences nobody opened, and may send a second request for one the user did open. Once a new list is shown, only sentences chosen from it should be analysed. A failed load should leave waiting sentences alone.

The three workers started in init share resultChannel, an unlimited Channel<Int>, and pass each index they take to analyzeSentence. An index is a bare position and says nothing about which list it came from. When fetchVideoSummaries succeeds, it increments listGeneration and assigns the matched list to _sentencesState, but it leaves the channel untouched. Any position queued for the old list therefore stays there and is handed to a worker after the new list is in place. VideoSummaryDetailActivity calls fetchVideoSummaries itself, so a recreated activity probably triggers a second load on the same view model.

Suppose rows 0 to 4 are opened quickly. The workers take 0, 1 and 2, while 3 and 4 wait in the channel. If a reload completes now, the present lines swap the list and the channel still holds 3 and 4. The next free worker calls analyzeSentence(3), which can only refer to whatever row is now at position 3, although nobody opened it. If the user does open row 3 of the new list, position 3 is probably queued a second time, and a failure of the surplus request could disturb a row that has already loaded. With the new lines, replaceSentences takes 3 and then 4 out of the channel, the following tryReceive fails because the channel is empty, and only then is the new list published.

Sending the generation along with each index would also work, but resultChannel is public and typed Channel<Int>, so changing its element type could break other code. Closing the channel and creating another would end the workers' for loops, so they would have to be started again. Checking the state of the row in the worker is not enough either, because an old 3 and a new 3 look the same once the user has opened that row. Emptying the queue at the moment the list is replaced keeps the channel, its type and the workers as they are.

The order inside replaceSentences matters. The channel has to be emptied before _sentencesState is assigned, because an observer could react to the new list by queueing a position that must survive. The function does not suspend, and viewModelScope runs on the main dispatcher, so the workers cannot interleave with it. Requests that are already running are not cancelled; listGeneration still goes up by one for each published list, and I expect analyzeSentence to use it to discard their results, which is worth confirming. If getPronunciationScores throws, replaceSentences is never reached, so the old list keeps its waiting positions, which are still valid for it.

A test should hold three requests open, queue two more positions, complete a second load and then release the requests, checking that the two waiting positions cause no further request. A second case should make the reload fail and check that both positions are still analysed. A third should queue a position after the new list is published and expect exactly one request for it.

@@ -42,7 +42,8 @@
     val resultChannel: Channel<Int> = Channel(Channel.UNLIMITED)
 
     init {
-        // 3 worker cùng lấy index từ hàng đợi để phân tích.
+        // 3 worker cùng lấy index từ hàng đợi để phân tích. Index chỉ đúng với danh sách hiện tại,
+        // nên replaceSentences xoá hàng đợi trước khi thay danh sách.
         repeat(3) { _ -> viewModelScope.launch { for (index in resultChannel) analyzeSentence(index) } }
     }
 
@@ -133,16 +134,32 @@
     }
 
     /**
+     * Puts a newly loaded list in place of the current one. Positions still queued belong to rows
+     * of the old list, so they are dropped first; otherwise a worker would apply them to whatever
+     * row now stands at the same position. Requests already running are not cancelled.
+     */
+    private fun replaceSentences(sentences: List<VideoSummarySentence>) {
+        // tryReceive fails at once on an empty queue, so this never waits for a new position.
+        var queued = resultChannel.tryReceive()
+        while (queued.isSuccess) {
+            queued = resultChannel.tryReceive()
+        }
+        // Publish last: an observer may already queue positions of the new list.
+        listGeneration++
+        _sentencesState.value = sentences
+    }
+
+    /**
      * Loads the video's summary, copies the sentence indexes of its practice result into the
-     * sentences and publishes them. A failure is logged and raises the error flag.
+     * sentences and publishes them, dropping what was still queued for the previous list. A failure
+     * is logged and raises the error flag; the current list and its queue then stay as they are.
      */
     fun fetchVideoSummaries(videoId: String) {
         viewModelScope.launch {
             try {
                 val summary = analysisUseCase.repository.getPronunciationScores(videoId)
                 val matched = matchResultIndices(summary.sentences, videoId)
-                listGeneration++
-                _sentencesState.value = matched
+                replaceSentences(matched)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
